When a check in this search provider test fails, the report says very little. The row checks fail with a bare assertion error that gives neither the missing text nor what the row displays. An item that cannot be turned into a row is not identified. A click that does nothing, or leaves no toast, gives no useful hint either. Failures should say which kind of resource they concern, what was expected and what was there instead, so that a broken build can be understood from its report. Everything checked today must stay checked just as strictly.

The first test packs six kinds of resource into one page and checks them in one long method, so the value of a failure depends on how well it says which kind went wrong. At present it hardly says anything. Five of the six row checks have the shape of assertTrue around containsAll, and that form throws away everything it knows: the expected texts, the texts on the row and the difference between them all collapse into a single boolean before JUnit sees them.

Take the course row. Its check wants the title, the description, "2学时" and "120人学习". Suppose the period came out as "2.0学时". Under the present lines containsAll returns false and the failure is an assertion error with no message, so only the line number points at the course row, and finding the wrong text means running it again under a debugger. Under the new lines the message reads "the business_course row lacks [2学时], it shows" followed by the row's full text list, where "2.0学时" stands in plain sight.

I want that from a small helper that takes the kind, the texts shown and the texts expected. It copies the expected texts into a list, removes everything the row shows, and asserts that nothing is left. This is exactly as strict as containsAll: order still does not matter, extra texts are still allowed, and one missing text still fails. The other route, comparing whole lists with assertEquals as the last row does, would print both sides for free, but it would also pin order and any additional texts on the row, which is a different and stricter claim than the test makes today.

The helper takes the result of texts rather than the view, so the calls keep reading the rows the way they do now. I type that parameter as Collection of anything, because the helper only needs membership and printing, and nothing in these lines requires a narrower type. That costs one import for Collection.

To name a kind, the test needs a label for each row. I could ask the parsed item for its type, but then the label would depend on the parsing that is itself under test, and a wrong type would produce a misleading message. A plain list of the six kinds, in the order of the reply, is independent of that. It belongs right after the size check, which guarantees six items, so an index taken from the rows built so far always lands inside the list.

The loop has a similar blind spot. All six items pass through the same three calls, so if creating or binding a holder throws, the stack trace points to the same loop lines whichever item is being handled. A null pointer while binding the third item looks just like one while binding the fifth. Catching RuntimeException there and rethrowing it as an AssertionError that names the kind, with the original as its cause, keeps the full trace and adds the missing fact. Since a row is added only once it is bound, the number of rows equals the index of the item in hand: with two rows done, the message names standard_exam.

That does turn an unexpected exception from a test error into a test failure in the report. I accept this, because the test fails either way and the cause remains attached. I catch only RuntimeException, so errors such as a failed class initialisation pass through untouched.

The size check before the loop has its own gap. The second test shows that a result without items comes back as null, so if the page were not recognised, items.size() would fail with a null pointer instead of saying that the search found nothing. A separate check for null in front of it states that outright, and the count of 6 gets a short label.

The clicks are the next weak spot. The present lines look up the clickable part of the row and call performClick in one chain, ignoring the result. If the view is absent, that is a null pointer. If no listener is attached, the click is silently lost, and the failure appears one line later as an empty list of opened pages, which looks like wrong navigation. performClick returns whether a listener was called, so a second helper can check both conditions and name the row. Both rows clicked here must have a listener on that very view already, since the checks that follow depend on the click having an effect; the stricter look at the return value should therefore not reject anything that works.

The toast check calls endsWith directly on the latest toast text. If no toast appears, that text is probably null, and the test ends in a null pointer; if the toast says something else, the assertion is bare again. I read the text once, require it to be present, and put both the expected ending and the actual text in the message. I keep endsWith, because the test deliberately leaves the wording before the address open.

In the second test the same assertNull call occurs twice, once for a total of 0 without items and once for an empty array. JUnit does print the unexpected value, but only the line number separates the two replies. A few words on each are enough, and the equality checks on the unsupported row and on the opened pages get a label for the same reason.

I leave the request, the canned replies and every expected text alone, and touch only what is said when something breaks. There is no need for a test of the helpers themselves, but it is worth breaking one expected text, one click target and one reply by hand, to see that each message names the right kind. If the reply ever gains or reorders items, the list of kinds has to follow, and the comment beside it says it mirrors that order.

@@ -10,6 +10,7 @@
 
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,26 @@
         }).toBlocking().first();
     }
 
+    /**
+     * Checks that a row shows every expected text, in any order and possibly among others. A
+     * failure names the kind of the row, the texts it lacks and all the texts it does show.
+     */
+    private static void assertShows(String kind, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("the " + kind + " row lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Clicks the part of a row that opens its page. A row without that part, or one where nothing
+     * listens for the click, fails here rather than at the later check for the opened page.
+     */
+    private static void tap(String kind, View row) {
+        View area = row.findViewById(R.id.rl_job_job);
+        assertNotNull("the " + kind + " row has no part to click", area);
+        assertTrue("nothing listens for a click on the " + kind + " row", area.performClick());
+    }
+
     @Test
     public void searchesTheChannelGivesEachKindItsRowAndATapOpensItsPage() throws Exception {
         // Offset 10 with count 10 is requested as page_no=1 and page_size=10, so pages are
@@ -86,7 +108,11 @@
                 + "{\"resource_id\":\"l1\",\"type\":\"lecturer\",\"title\":\"王老师\",\"extra\":{\"unit_count\":4}},"
                 + "{\"resource_id\":\"n1\",\"type\":\"news\",\"title\":\"资讯\"}]}}]");
         List<ChannelResourceItem> items = search("java", 10, 10);
-        assertEquals(6, items.size());
+        assertNotNull("the search gave null for a page that holds items", items);
+        assertEquals("number of items on the page", 6, items.size());
+        // The kinds in the order of the reply, so that a failure can name the row it is about.
+        List<String> kinds = Arrays.asList(
+                "business_course", "auxo-train", "standard_exam", "e-certificate", "lecturer", "news");
 
         SingleChannelSearchProvider provider = new SingleChannelSearchProvider();
         RecyclerView parent = new RecyclerView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
@@ -96,31 +122,41 @@
             // Each row is made the way an adapter would make it: view type from the item first,
             // then holder, then bind, so even a type the provider does not support still gets a
             // row.
-            RecyclerView.ViewHolder holder = provider.onCreateViewHolder(parent, provider.getItemViewType(item));
-            provider.onBindViewHolder(holder, item);
-            rows.add(holder.itemView);
+            try {
+                RecyclerView.ViewHolder holder = provider.onCreateViewHolder(parent, provider.getItemViewType(item));
+                provider.onBindViewHolder(holder, item);
+                rows.add(holder.itemView);
+            } catch (RuntimeException e) {
+                // Only finished rows are in the list, so its size is the index of this item.
+                throw new AssertionError("the " + kinds.get(rows.size()) + " item got no row", e);
+            }
         }
         // A period of 2.0 is shown as "2学时", with the fraction dropped.
-        assertTrue(texts(rows.get(0)).containsAll(Arrays.asList("Java 入门", "基础", "2学时", "120人学习")));
+        assertShows(kinds.get(0), texts(rows.get(0)), "Java 入门", "基础", "2学时", "120人学习");
         // The course count of 8 is the 3 optional plus the 5 required courses.
-        assertTrue(texts(rows.get(1)).containsAll(Arrays.asList("Java 训练营", "30人学习", "8门课程")));
+        assertShows(kinds.get(1), texts(rows.get(1)), "Java 训练营", "30人学习", "8门课程");
         // time_status 2 shows as in progress, and the end time shows with a space instead of the T
         // and without seconds.
-        assertTrue(texts(rows.get(2)).containsAll(Arrays.asList("Java 考试", "进行中", "结束时间：2030-01-01 10:00", "50人参加")));
-        assertTrue(texts(rows.get(3)).containsAll(Arrays.asList("Java 证书", "7人参加")));
-        assertTrue(texts(rows.get(4)).containsAll(Arrays.asList("王老师", "4门课程")));
+        assertShows(kinds.get(2), texts(rows.get(2)), "Java 考试", "进行中", "结束时间：2030-01-01 10:00", "50人参加");
+        assertShows(kinds.get(3), texts(rows.get(3)), "Java 证书", "7人参加");
+        assertShows(kinds.get(4), texts(rows.get(4)), "王老师", "4门课程");
         // The news type is unsupported, so its row carries only the unsupported-resource text.
-        assertEquals(Collections.singletonList("暂不支持此类资源"), texts(rows.get(5)));
+        assertEquals("texts of the " + kinds.get(5) + " row",
+                Collections.singletonList("暂不支持此类资源"), texts(rows.get(5)));
 
         // Holding the course component records the pages it is asked to open. The lecture
         // component is not held, so its row's click ends in a toast whose text ends with the
         // lecturer page address.
         HeldComponents.Recorder course = HeldComponents.hold("com.nd.sdp.component.elearning-course", null);
-        rows.get(0).findViewById(R.id.rl_job_job).performClick();
-        assertEquals(Collections.singletonList("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=c1"), course.pages);
-        rows.get(4).findViewById(R.id.rl_job_job).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(
-                "cmp://com.nd.sdp.elearning.component.lecture-management/lectureHomepage?lectureId=l1"));
+        tap(kinds.get(0), rows.get(0));
+        assertEquals("pages opened from the " + kinds.get(0) + " row",
+                Collections.singletonList("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=c1"), course.pages);
+        tap(kinds.get(4), rows.get(4));
+        String lecturerPage = "cmp://com.nd.sdp.elearning.component.lecture-management/lectureHomepage?lectureId=l1";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the click on the " + kinds.get(4) + " row showed no toast", toast);
+        assertTrue("the toast should end with " + lecturerPage + " but reads " + toast,
+                toast.endsWith(lecturerPage));
     }
 
     @Test
@@ -128,8 +164,8 @@
         cloud.store.put(FIND, "[{\"item\":{\"total\":0}}]");
         // A total of 0 with no items and an empty array both give null, so callers must handle
         // null rather than expect an empty list.
-        assertNull(search("java", 0, 20));
+        assertNull("result for a total of 0 without items", search("java", 0, 20));
         cloud.store.put(FIND, "[]");
-        assertNull(search("java", 0, 20));
+        assertNull("result for an empty array", search("java", 0, 20));
     }
 }
